The BLE send tests are getting hard to read and extend. setUp carries a long nested GATT interceptor with a posted answer inside it. Each test repeats the same hold-and-wait steps, reads the dialog title through the binding chain, and checks that the last GATT object was closed. The device's GATT list is fetched the same long way in several places. If no connection was ever made, the tests fail with a bare index error. Shorten these repeated steps so a new case is easy to write. Keep every check as strict as today, and make the no-connection case fail with a clear message.

Today the interceptor that ends every GATT connection at the simulated card is a lambda inside setUp, and it holds a second lambda posted to the main looper that decides how the card answers. That is three levels of nesting. The comments explaining the link, the discoverable service, the notification permission and the posted answer sit between the braces. setUp's own job is to build the card, turn Bluetooth on and register the interceptor, and that job disappears under the detail of what a connection does.

The tests repeat themselves as well. Three of the four tests open with `sending.holdCard()` followed by `sending.awaitRuns()`, and two of them keep the dialog the first call returns. Two read the title through `dialog.binding.tvTitle.getText().toString()`. Three contain `assertTrue(shadowOf(lastGatt()).isClosed())`. The expression `shadowOf(device).getBluetoothGatts()` appears twice inside `lastGatt` and again in the idle condition of the closing test. None of this is wrong, but each new case has to copy the same chains, and each copy is a chance to drift.

For the interceptor, I move its body into a private method `connectToCard(BluetoothGatt gatt)` and register it with `this::connectToCard`. The lambda takes one `BluetoothGatt` and returns nothing, so a method reference with that signature fits whatever functional type the interceptor setter expects. The posted part becomes `answer(gatt, phone, link)`. It checks `silent` first, then `bleCard.isConnectable()`, and either calls `notifyConnection` with the card's address or reports `GATT_FAILURE` with `STATE_DISCONNECTED` through the linked callback.

`silent` is still read inside the posted runnable, at the moment the answer runs and not when the connection is made. Timing matters here. The closing test sets `silent` before holding the card, so either point would do for it today. Keeping the read where it was means a future test that flips the flag between hold and answer behaves the same as it would now.

I considered folding `silent` and `setConnectable` into one three-valued field, because between them they choose among success, refusal and no answer. I decided against it. `setConnectable` belongs to the simulated card and may well affect more than this interceptor, so moving that state into the test could change what the card does. The two flags stay as they are, and the new `answer` method's comment names them both.

The hold-and-wait pair becomes `sendCard()`, which holds the card, waits for the runs and returns the dialog. The writes-with-response test ignores the return value, which is fine. The closing test keeps calling `holdCard` and `awaitRuns` separately, because it has to close the dialog between the two. Folding it into the helper would change the scenario, so I leave it alone.

The title chain becomes a static `titleOf(dialog)`. The closed check becomes `assertLastGattClosed()`. The GATT list fetch becomes `gatts()`, which needs a `java.util.List` import for its return type. I leave the colour check in the failure test inline, since it happens only once. The same goes for `card.frameCount(0xc1)`: it is asserted in two tests, one with a comment explaining why, and a helper would hide that reasoning.

`lastGatt` is where I also tighten a check rather than just move it. Today, if no connection was ever attempted, `getBluetoothGatts()` is empty, `size() - 1` is -1, and `get(-1)` throws an IndexOutOfBoundsException. That report says nothing about Bluetooth. With the change, `lastGatt` asserts the list is not empty, with the message "no GATT connection was made", before indexing. For an empty list the test still fails, now with a message that names the cause.

For a list holding two objects, say after a retry, both versions return the element at index 1, the newest one. For a single object they both return index 0. So every current caller gets the same object it gets today.

The checks themselves are untouched. In the success test these remain:
- the composed card is shown;
- 0xb2 reaches the card once and never over BLE;
- the 0xc6 and 0xc4 counts match between the card and the BLE side;
- no write asks for a response;
- the title reads "发图完成！";
- the last GATT object is closed.

In the failure test the dialog is still showing, the title reads "请重新按图示操作" in the failure red, the GATT is closed, no 0xc1 frame is sent and there is no picture. The closing test still waits for a GATT to exist, clicks `imClose`, and checks the dialog is hidden, the GATT is closed and no 0xc1 frame is sent.

Two edge cases need care. First, `sendCard` must declare `throws Exception`, because the tests already declare it and `holdCard` or `awaitRuns` probably throw checked exceptions. Second, the comments that sat inside the old lambda must move with the code. The note about retries stays beside the registration in setUp. The note about linking, service and notification moves to the doc comment of `connectToCard`. The note about the posted answer arriving after connectGatt returns stays next to the post. The note about refusal being reported as `GATT_FAILURE` stays inside `answer`. Nothing in the class comment becomes false: the interceptor still wires the callback and answers on the main looper, and tests still use `awaitRuns`, whether directly or through `sendCard`.

To confirm the change, all four tests should pass unchanged in outcome. A quick sanity check is to make the interceptor silent in the success test: it should still time out or fail as it does today, only now reaching the assertions through the helpers. Another check is to call `lastGatt` with an untouched device: it should fail with the new message rather than an index error.

@@ -23,6 +23,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.List;
 
 import com.miriren.workcard.acitivity.setting.SettingActivity;
 import com.miriren.workcard.view.MyEpdDialog;
@@ -60,35 +62,42 @@
         BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
         device = adapter.getRemoteDevice(bleCard.getAddress());
-        // Runs for each GATT connection made to this device, including retries. Each connection
-        // gets a linked callback, the card's service and notification on its characteristic.
-        shadowOf(device).setGattConnectionInterceptor(gatt -> {
-            ShadowBluetoothGatt phone = shadowOf(gatt);
-            BluetoothGattCallback link = bleCard.link(phone.getGattCallback());
-            phone.setGattCallback(link);
-            phone.addDiscoverableService(bleCard.getService());
-            phone.allowCharacteristicNotification(bleCard.getCharacteristic());
-            // The answer is posted, so it arrives after connectGatt has returned and on the main
-            // looper, as a real callback would.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (silent) {
-                    return;
-                }
-                if (bleCard.isConnectable()) {
-                    phone.notifyConnection(bleCard.getAddress());
-                } else {
-                    // A refused connection is reported as GATT_FAILURE together with
-                    // STATE_DISCONNECTED, through the linked callback.
-                    link.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
-                }
-            });
-        });
+        // Runs for each GATT connection made to this device, including retries.
+        shadowOf(device).setGattConnectionInterceptor(this::connectToCard);
+    }
+
+    /**
+     * Ends a GATT connection at the card: the phone's callback is linked to the card, the card's
+     * service is discoverable and notification on its characteristic is allowed.
+     */
+    private void connectToCard(BluetoothGatt gatt) {
+        ShadowBluetoothGatt phone = shadowOf(gatt);
+        BluetoothGattCallback link = bleCard.link(phone.getGattCallback());
+        phone.setGattCallback(link);
+        phone.addDiscoverableService(bleCard.getService());
+        phone.allowCharacteristicNotification(bleCard.getCharacteristic());
+        // The answer is posted, so it arrives after connectGatt has returned and on the main
+        // looper, as a real callback would.
+        new Handler(Looper.getMainLooper()).post(() -> answer(gatt, phone, link));
+    }
+
+    /** Answers a connection attempt as the silent flag and the card's connectable flag say. */
+    private void answer(BluetoothGatt gatt, ShadowBluetoothGatt phone, BluetoothGattCallback link) {
+        if (silent) {
+            return;
+        }
+        if (bleCard.isConnectable()) {
+            phone.notifyConnection(bleCard.getAddress());
+        } else {
+            // A refused connection is reported as GATT_FAILURE together with
+            // STATE_DISCONNECTED, through the linked callback.
+            link.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        }
     }
 
     @Test
     public void sendsTheComposedCardOverBle() throws Exception {
-        MyEpdDialog dialog = sending.holdCard();
-        sending.awaitRuns();
+        MyEpdDialog dialog = sendCard();
 
         sending.assertCardShowsTheComposedCard();
         // 0xb2 reached the card once and never over BLE, so it came over NFC.
@@ -101,8 +110,8 @@
         assertEquals(card.frameCount(0xc4), bleCard.frameCount(0xc4));
         // With the default setting, no write asks for a response.
         assertEquals(0, bleCard.getWritesWithResponse());
-        assertEquals("发图完成！", dialog.binding.tvTitle.getText().toString());
-        assertTrue(shadowOf(lastGatt()).isClosed());
+        assertEquals("发图完成！", titleOf(dialog));
+        assertLastGattClosed();
     }
 
     @Test
@@ -110,8 +119,7 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Flips the write-with-response setting before the card is held to the phone.
         settings.findViewById(R.id.switch_response).performClick();
-        sending.holdCard();
-        sending.awaitRuns();
+        sendCard();
 
         assertTrue(card.getPicture() != null);
         assertTrue(bleCard.getWritesWithResponse() > 0);
@@ -121,13 +129,12 @@
     @Test
     public void failedBleConnectionShowsTheFailure() throws Exception {
         bleCard.setConnectable(false);
-        MyEpdDialog dialog = sending.holdCard();
-        sending.awaitRuns();
+        MyEpdDialog dialog = sendCard();
 
         assertTrue(dialog.isShowing());
-        assertEquals("请重新按图示操作", dialog.binding.tvTitle.getText().toString());
+        assertEquals("请重新按图示操作", titleOf(dialog));
         assertEquals(sending.main.getColor(R.color.text_red_fail), dialog.binding.tvTitle.getCurrentTextColor());
-        assertTrue(shadowOf(lastGatt()).isClosed());
+        assertLastGattClosed();
         // The failed connection stopped the run before any 0xc1 frame was sent and before a
         // picture was shown.
         assertEquals(0, card.frameCount(0xc1));
@@ -140,19 +147,43 @@
         MyEpdDialog dialog = sending.holdCard();
         // Waits until a GATT object exists, so the close below happens while a connection attempt
         // is still waiting for an answer.
-        CardSending.idleUntil(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
+        CardSending.idleUntil(() -> !gatts().isEmpty());
         dialog.binding.imClose.performClick();
         sending.awaitRuns();
 
         assertFalse(dialog.isShowing());
+        assertLastGattClosed();
+        assertEquals(0, card.frameCount(0xc1));
+    }
+
+    /** Holds the card to the phone and waits until the runs have ended. */
+    private MyEpdDialog sendCard() throws Exception {
+        MyEpdDialog dialog = sending.holdCard();
+        sending.awaitRuns();
+        return dialog;
+    }
+
+    /** The title the dialog shows. */
+    private static String titleOf(MyEpdDialog dialog) {
+        return dialog.binding.tvTitle.getText().toString();
+    }
+
+    /** The GATT object the last attempt used has been closed. */
+    private void assertLastGattClosed() {
         assertTrue(shadowOf(lastGatt()).isClosed());
-        assertEquals(0, card.frameCount(0xc1));
+    }
+
+    /** The GATT objects created for the card's address, oldest first. */
+    private List<BluetoothGatt> gatts() {
+        return shadowOf(device).getBluetoothGatts();
     }
 
     /**
      * The GATT object created most recently, the one the last attempt used.
      */
     private BluetoothGatt lastGatt() {
-        return shadowOf(device).getBluetoothGatts().get(shadowOf(device).getBluetoothGatts().size() - 1);
+        List<BluetoothGatt> gatts = gatts();
+        assertFalse("no GATT connection was made", gatts.isEmpty());
+        return gatts.get(gatts.size() - 1);
     }
 }
